The guide screen gives no hint of how long the guide is or how far the reader has got. The text simply scrolls between the top bar and the bottom content, so a long guide feels endless and it is easy to miss that there is more below. Show reading progress just beneath the top bar: a thin line that starts empty, fills as the guide scrolls and is full at the end. It should follow the reading direction and stay blank when the guide fits without scrolling. Giving up a few pixels of list height is fine.

The screen stacks a top bar, a weighted LazyColumn and the bottom content. The list is called without a state argument, so it works with the one it creates by default, and nothing else on the screen can ask where the reader is. That is the whole cause of the gap: the position exists inside the list, but the column around it has no handle on it. So the first step is to create the list state in the column and pass it in. The default for that parameter is also a remembered list state, so starting at the top and restoring the position should behave as they do today.

The next question is what to measure. The usual shortcut for a lazy list, first visible index over item count, is useless here, because the guide is a single item and the index is always 0. That same fact makes an exact answer possible: the size of the one item is the full height of the guide, and its offset says how far it has moved. The helper's comment records this reliance, since adding a second item later would quietly make the numbers wrong.

The arithmetic has to respect the content padding. Item offsets count from the end of the top padding, so an unscrolled guide sits at offset 0 and moves to negative values. The viewport end offset includes the bottom padding, so subtracting the after padding gives the height the guide can occupy between the two. Guide size minus that height is the distance it can scroll, and the negated offset divided by that distance is the fraction.

Take a list 1000 px high with 40 px of padding at each end. The viewport end offset is 960 and the usable height is 920. A guide of 2920 px then has a range of 2000. At offset -500 the fraction is 0.25, and on a line 1080 px wide that fills 270 px; at offset -2000 it is 1 and the line is full. Today both positions look the same apart from the text itself. Ignoring the padding would give a range of 1960 and a line that fills 40 px too early.

A guide of 800 px in the same list gives a range of -120. There is nothing to scroll, and dividing by that number would be nonsense, so the helper returns null and nothing is drawn. A range of exactly 0 takes the same path, which also rules out a division by zero. An empty visible list, which may occur before content is available, is null as well. I clamp the result to 0..1 as a safety net against a rounding or transitional value.

The line keeps its 3 dp of height even when it is blank. Making it appear and disappear would change the height of the list, which feeds back into whether the guide fits, and a guide right at the boundary could flicker. The price is that the list is always 3 dp shorter than now, which I accept. The comment above the list says the weight covers what remains below the top bar; that has to name the progress line instead, and the file's opening description should mention it too.

Where the state is read matters. Layout info changes on every scrolled pixel, so reading it in the body of the screen would recompose the screen continuously. I read it inside the draw lambda of a Spacer, so a scroll only redraws that small strip. Layout also runs before drawing, so the line uses the measurements of the same frame. A scroll-based Column would expose a value and a maximum directly, but swapping the container just to get two numbers is a larger behavioural change than this needs.

For looks I stay with plain foundation drawing: a faint black track with a darker fill, which should read well over the translucent white background. A ready-made progress indicator would pull in a component library that this screen does not otherwise import. Drawing by hand means right-to-left layouts do not mirror on their own, so the fill's left edge is computed from the layout direction: at 0.25 on 1080 px it starts at 810 in right-to-left and at 0 otherwise.

A test should pin down the fraction at the top, somewhere in the middle and at the very end with non-zero padding, because the end is where a padding mistake shows. It should also cover a guide that fits, one that fits exactly, and the right-to-left fill. The signature of GuideScreen stays as it is, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Composes the guide screen: a translucent white background under a column with the top bar, a
- * scrolling list holding the guide content, and bottom content. While the screen is in
+ * reading progress line, a scrolling list holding the guide content, and bottom content.
+ * While the screen is in
  * composition, it attaches a BelvaRelScreenObserver to the current lifecycle owner and removes it
  * on disposal.
  */
@@ -9,16 +10,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.ScreenBackground
 import app.mainscreen.BottomContent
@@ -41,10 +50,14 @@
             title = stringResource(R.string.yqlcad_scr_main_guide)
         )
 
-        // weight(1f) gives the list whatever height remains between the top bar and BottomContent,
-        // so the bottom content stays on screen while the list scrolls.
+        val listState = rememberLazyListState()
+        GuideProgressLine(listState)
+
+        // weight(1f) gives the list whatever height remains between the progress line and
+        // BottomContent, so the bottom content stays on screen while the list scrolls.
         LazyColumn(
             modifier = Modifier.fillMaxWidth().weight(1f),
+            state = listState,
             contentPadding = PaddingValues(
                 20.dp,
                 16.dp, 20.dp,
@@ -74,3 +87,35 @@
     }
 
 }
+
+/**
+ * Thin line that fills up as the guide scrolls. It always takes its height, so the list never
+ * changes size, and stays blank while the whole guide fits.
+ */
+@Composable
+private fun GuideProgressLine(listState: LazyListState) {
+    Spacer(
+        modifier = Modifier.fillMaxWidth().height(3.dp).drawBehind {
+            // Read here and not in composition, so scrolling only redraws this line.
+            val fraction = readFraction(listState.layoutInfo) ?: return@drawBehind
+            val filledWidth = size.width * fraction
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+
+            drawRect(Color(0x33000000))
+            drawRect(Color(0x99000000), Offset(left, 0f), size.copy(width = filledWidth))
+        }
+    )
+}
+
+/**
+ * Share of the guide already scrolled past, from 0 to 1, or null when there is nothing to scroll.
+ * Relies on the guide being the only item of the list, so its size is the full guide height.
+ */
+private fun readFraction(layoutInfo: LazyListLayoutInfo): Float? {
+    val guide = layoutInfo.visibleItemsInfo.firstOrNull() ?: return null
+    // Offsets count from the end of the top padding, so an unscrolled guide has offset 0.
+    val usableHeight = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val scrollRange = guide.size - usableHeight
+    if (scrollRange <= 0) return null
+    return (-guide.offset / scrollRange.toFloat()).coerceIn(0f, 1f)
+}
